Make the help page reachable from the main menu. The screen already has code that opens it, but nothing calls that code, so a new player never gets an explanation of the game here.

Help should open by itself the first time a player reaches the menu on a device, including once for existing players after updating, with a short notice on how to reopen it. Afterwards a long press on the settings button should open it. While help is open, the back key should close it instead of leaving the menu, and the menu's buttons should do nothing.

The main menu has a private function, enterHelpPage, that puts an LGHelpFragment into R.id.root_main under the tag "help". Nothing in the class calls it. The click handlers open the level lists, the settings dialog and the store dialog, and initView finishes by starting the music. The help page is therefore finished as far as this screen is concerned, but a player has no way to get to it from here.

Calling enterHelpPage from somewhere would not be enough, because the function has two gaps that don't matter while it is unused. Its transaction is committed without addToBackStack, so the fragment manager has nothing to pop when the back key is pressed. The default back handling would then leave the menu while the player only wants to dismiss the help. It also builds a new LGHelpFragment on every call, even if one is already in the container.

There are two moments when help is useful: the first visit, when the player knows nothing, and later, when they want to look something up. For the first I open it automatically at the end of initView. For the second I need a trigger that works with the existing layout. A dedicated button would be easier to discover, but it needs a layout change and artwork, so I use a long press on mainSetting. Its normal tap still opens the settings dialog.

A long press is easy to miss, so the automatic opening also shows a Toast saying that a long press on the settings button opens help again. I show it when help opens, not when it closes, because the fragment may have its own close control that this activity doesn't hear about. The text is a Chinese literal, in keeping with the literal log text already in the class. If the project keeps its user-facing text in string resources, it can move there later.

To recognise the first visit I keep one boolean in the activity's own preferences through getPreferences, under the key help_page_shown, with a default of false. On a fresh install getBoolean returns false, so help opens, the notice appears and true is stored. On the next visit it returns true and showHelpOnFirstVisit returns at once. Under the present code both visits show only the menu. The splash screen starts this activity with a plain intent, and that needs no change.

The default also decides what happens to people who already play. After updating, they have no stored value, so they see help once as well. I accept that, since they have never been able to open it from this menu either. Telling them apart would mean reading level progress or some other saved data, which is a lot of coupling to avoid one dismissible page.

I store the value when the page opens, not when it is dismissed. Storing on dismissal would miss a close that happens inside the fragment, and help would then come back on every launch. The cost is that a player who kills the app within a second of the first opening won't get the automatic page again, but the long press still works for them.

Recreation of the activity needs a thought, because the fragment manager restores an open help page by itself. The stored value is normally already true by then, so initView doesn't open a second one. If the process dies before apply has written to disk, the value can still be false, and enterHelpPage then finds the restored fragment by its tag and returns. That check also makes repeated long presses harmless.

For the tag lookup to be reliable it has to be true as soon as help is opened. With commit the transaction is only queued, and findFragmentByTag returns null until it runs. I switch to commitNow, which is allowed here because the transaction isn't on a back stack. I prefer the lookup over a separate boolean field because a field could disagree with the fragment manager after a restore, or after the fragment removes itself.

For back handling I considered addToBackStack, which would let the framework pop the page. If the help fragment removes itself with its own transaction, however, a stale back stack entry would remain and the next back press would appear to do nothing. Overriding onBackPressed and removing the fragment by tag avoids that. With help open, one back press removes the page and the activity stays; with help closed, closeHelpPage returns false and super.onBackPressed runs as before. The method is deprecated on newer platforms, but so is onActivityResult, which the class already uses, and it needs no extra dependency.

The removal uses commitNowAllowingStateLoss. A back press can arrive after the activity has saved its state, and a strict commit would throw an IllegalStateException there. The worst outcome of losing that state is that a recreated activity shows help again, and another back press closes it.

The help page probably covers the menu visually, but a fragment view that doesn't consume touches lets them through to the buttons underneath. A tap on help text could then start a level list. Disabling the buttons would mean switching them back on at every possible way of closing, and it could change how they look. Instead enterGameLevelList, enterSettingPage and enterStorePage return early while isHelpShowing is true. With help open, a tap that reaches the easy button today calls LGLevelActivity.start with LEVEL_MODE_EASY; with the guard it does nothing, and once help is gone it works again. The long-click listener returns true, so releasing the finger doesn't also count as a tap on settings.

The part I still have to check is LGHelpFragment's own closing behaviour, if it has any. Removing itself or asking the activity to go back both fit this design. If it relies on popping a back stack entry, its control would do nothing, because the transaction doesn't create one, and that would have to be corrected in the fragment. The store refresh after a reward video looks up its dialog by class name, so the "help" tag can't collide with it.

A test should start the activity with empty preferences and expect a fragment tagged "help", then press back and expect the fragment to be gone and the activity not finishing. A second launch should show no help, a long press on mainSetting should bring up exactly one, and a tap on a mode button at that point should start nothing. A recreation with help open should still leave a single instance. Finally, back with no help open should behave as it does now.

@@ -3,14 +3,18 @@
  * portrait play. Each debounced button opens either the level list for one difficulty mode or the
  * settings or store dialog, and looping background music starts if none is playing. When the
  * ad-confirmation activity returns a confirmed prop, a reward video is loaded, and its listener
- * refreshes the store dialog if that dialog is still showing.
+ * refreshes the store dialog if that dialog is still showing. The help page opens by itself on a
+ * player's first visit, and later on a long press of the settings button. While it is open, the
+ * menu buttons do nothing and the back key closes it.
  */
 package com.zenritec.linkgame.main
 
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.m4399.operate.AdGame
 import cn.m4399.operate.OperateConfig
@@ -61,12 +65,20 @@
         binding.mainSetting.debounceClick {
             enterSettingPage()
         }
+        // 长按设置：打开帮助
+        binding.mainSetting.setOnLongClickListener {
+            enterHelpPage()
+            // The long press is consumed, so releasing the button does not open the settings too.
+            true
+        }
         // 商店
         binding.mainStore.debounceClick {
             enterStorePage()
         }
         // 开始播放背景音乐
         playMusic()
+        // 首次进入时自动打开帮助
+        showHelpOnFirstVisit()
     }
 
     /**
@@ -83,6 +95,8 @@
      * 进入各个等级列表页面
      */
     private fun enterGameLevelList(mode: LGLevelMode) {
+        // A touch may pass through the help page to the button below it.
+        if (isHelpShowing()) return
         LGLog.d(TAG, "点击等级按钮: ${mode.title}")
         // The chosen mode is passed to the level screen, which lists only that mode's levels.
         LGLevelActivity.start(this, mode)
@@ -92,23 +106,69 @@
      * 进入设置页
      */
     private fun enterSettingPage() {
+        if (isHelpShowing()) return
         LGSettingFragment().show(this)
     }
 
     /**
+     * 首次进入主页时自动打开帮助页，并提示之后如何再次打开
+     *
+     * The visit is recorded when the page opens, not when it closes, because the page may be
+     * closed without this activity being told.
+     */
+    private fun showHelpOnFirstVisit() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_HELP_SHOWN, false)) return
+
+        enterHelpPage()
+        Toast.makeText(this, "长按设置按钮可再次查看帮助", Toast.LENGTH_LONG).show()
+        preferences.edit().putBoolean(KEY_HELP_SHOWN, true).apply()
+    }
+
+    /**
      * 进入帮助页
      */
     private fun enterHelpPage() {
+        // The fragment manager restores an open help page when the activity is recreated, so a
+        // second one must not be opened over it.
+        if (isHelpShowing()) return
+        // commitNow makes the page visible to isHelpShowing as soon as this function returns.
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.root_main, LGHelpFragment(), "help")
-            .commit()
+            .replace(R.id.root_main, LGHelpFragment(), HELP_FRAGMENT_TAG)
+            .commitNow()
+    }
+
+    /**
+     * 帮助页是否正在显示
+     *
+     * The fragment manager is asked each time, so the answer stays right after a restore or after
+     * the page has removed itself.
+     */
+    private fun isHelpShowing(): Boolean =
+        supportFragmentManager.findFragmentByTag(HELP_FRAGMENT_TAG) != null
+
+    /**
+     * 关闭帮助页
+     *
+     * @return true if the help page was open and has been closed, false if there was none.
+     */
+    private fun closeHelpPage(): Boolean {
+        val helpPage = supportFragmentManager.findFragmentByTag(HELP_FRAGMENT_TAG) ?: return false
+        // A back press can arrive after the state was saved. Losing this removal only means that
+        // a recreated activity shows the help page once more.
+        supportFragmentManager
+            .beginTransaction()
+            .remove(helpPage)
+            .commitNowAllowingStateLoss()
+        return true
     }
 
     /**
      * 进入商店页
      */
     private fun enterStorePage() {
+        if (isHelpShowing()) return
         LGStoreFragment().show(this)
     }
 
@@ -125,6 +185,16 @@
             // BaseVBDialogFragment.show tags a dialog with its class name.
             (supportFragmentManager.findFragmentByTag(LGStoreFragment::class.java.name) as? LGStoreFragment)?.refresh()
         })
+    }
+
+    /**
+     * The help page is not on the back stack, so the back key closes it here. Without an open help
+     * page, back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (closeHelpPage().not()) {
+            super.onBackPressed()
+        }
     }
 
     private var mBroadcastReceiver: BroadcastReceiver? = null
@@ -149,4 +219,12 @@
             .build()
         AdGame.init(this, config) { }
     }
+
+    private companion object {
+        // 帮助页的 Fragment 标签
+        const val HELP_FRAGMENT_TAG = "help"
+
+        // 是否已自动显示过帮助页
+        const val KEY_HELP_SHOWN = "help_page_shown"
+    }
 }
